A signature upload gets exactly one try. If the phone has no route to the server at that moment, the failure text goes straight to the callback and the user has to start over. Let the code that starts an upload ask for a number of further tries with a pause between them. A signature must not be sent twice, so repeat only when no connection was made, never after a timeout or a server answer. Cancelling should end the repeats. Refuse negative values, and any attempt to set this once the upload has started. Uploads that ask for nothing behave as today.

Today doInBackground calls getHttpPostResponse once. Whatever it throws is printed and turned into a string, the exception's message or its toString when there is no message, and that string is returned where a body would otherwise be. A momentary loss of signal therefore ends the upload just as firmly as a real refusal by the server does.

The place to act is the catch block in doInBackground, because it is the last point where the kind of failure is still known. Once the exception has become reply_data, only a string is left. A caller wanting to repeat the upload from its callback would have to guess from message wording, and it would need a new task as well, since an AsyncTask instance executes only once. So the repetition belongs inside the single background run.

Not every failure may be repeated. This is a POST that uploads something, and I have no sign that the server recognises a second copy of the same signature. If the connection breaks or times out after the parameters have gone out, the server may already have stored them. The safe set is the failures that occur while connecting: ConnectException, NoRouteToHostException and UnknownHostException. I test for those three and leave everything else at one attempt.

SocketTimeoutException deserves its own remark, because it is the tempting one to include. It can mean that the connection was never established, but it can equally mean that the answer was slow, and the type does not say which. I treat it as possibly delivered and do not repeat it. That costs some recoverable cases, but the opposite mistake costs a duplicate signature.

HttpClientRequest may wrap a network exception in another one, so the check follows getCause until it finds one of the three types or runs out. Whether it lets these exceptions out at all, rather than converting them to text itself, still has to be checked. If it swallows them, the new option would have no effect, though it would do no harm either. The existing catch of Exception with a message fallback suggests that failures do probably arrive here.

For the public side I choose a setter, setRetry, taking a count and a delay in milliseconds. Another constructor parameter would force a decision on every caller, and the existing caller builds the task with four arguments and then calls startService with the URL. That code keeps compiling and, with both new fields at zero, gets one attempt as before. The setter fits between those two calls.

The count means further attempts after the first, so zero is a natural off value. Negative counts or delays are caller mistakes and get an IllegalArgumentException. Calling the setter once the task is no longer pending gets an IllegalStateException, because doInBackground copies the count at its start and a late value would be silently ignored or half applied. AsyncTask itself answers a second execute in the same way.

Take a count of 2, a delay of 1000 and a server that refuses each connection with a ConnectException whose message is "Connection refused". Under the present lines there is one post and reply_data is "Connection refused". Under the new lines the first failure leaves one retry and waits a second, the second failure leaves none and waits another second, and the third failure finds retriesLeft at 0 and stops. That is three posts and two waits, and the returned string is still "Connection refused". If the second attempt succeeds instead, its body overwrites the earlier error text and is returned.

Now take the same settings with a SocketTimeoutException whose message is "timeout". The present lines return "timeout" after one post, and so do the new ones, because the type is not among the three. A NullPointerException also stays at one attempt, since its catch block never asks for another. I deliberately leave the returned text free of any attempt count, because it becomes the status of the reply and a caller may compare or display it.

Cancellation needs care because the task can now spend time sleeping. The wait checks isCancelled before and after the sleep, so a plain cancel(false) prevents the next post. With cancel(true) the sleep is interrupted; I restore the interrupt flag and report that no further attempt should follow. In either case doInBackground returns the last error text, and AsyncTask does not deliver a cancelled result to onPostExecute. The comment there says the callback runs whatever happens, which is not so for a cancelled task, so I make it precise while saying that the callback runs once, after the last attempt.

Each attempt builds a new HttpClientRequest and calls addReqParamOnPostURL again. I do not know whether the client keeps connection state after a failure or whether the parameters can be consumed only once, and rebuilding both avoids depending on the answer. The timeout is passed to every attempt unchanged, so it bounds one attempt rather than the whole upload. The setter's comment has to say that, because the worst-case duration grows with the count.

There is one cost to state openly. startService calls execute, which on current Android versions runs tasks one after another on a shared serial queue. A task sleeping between attempts holds that queue, so other tasks wait behind it. Moving to another executor would change the ordering for every upload, including those that never use the option, so I keep execute and warn about large values in the comment. A fixed pause is enough; a growing one would only lengthen the hold.

Tests should pin down the number of posts more than anything else. With no setting, a ConnectException gives one post. With a count of 2 it gives three posts if all fail and two if the second succeeds. A ConnectException held as the cause of another exception is repeated, while a SocketTimeoutException is not. A test would need some way to replace HttpClientRequest, or a local server that closes its port, since the client is created inside the method.

The remaining cases are the setter's refusals and cancellation. A negative count, a negative delay and a call after startService must each throw, and the values from an earlier valid call must survive a refused one, which holds because both checks come before the assignments. A task cancelled during its pause must make no further post and must not reach the callback.

@@ -3,7 +3,8 @@
  * parameters to the URL with the timeout and returns the body or error text. onPostExecute runs on
  * the UI thread, unwraps the JSON string under the top-level "reply" key, builds an
  * UploadSignatureReply with UploadSignatureParser and gives it to the callback. startService may
- * set a new URL before execution.
+ * set a new URL before execution. setRetry makes doInBackground repeat the post when no connection
+ * to the server could be made; by default there is one attempt.
  */
 package com.jaldator.library.images.async;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class UploadSignatureAsync extends AsyncTask<Void, Void, String>{
 
 	private UploadSignatureRequest request;
@@ -32,6 +37,11 @@
 	private String tag = "UploadSignatureAsync";
 
 	private int timeout;
+
+	// Further attempts after the first one, and the pause before each of them in milliseconds.
+	private int retryCount = 0;
+
+	private long retryDelay = 0;
 
 	public UploadSignatureAsync(UploadSignatureRequest request, String url, UploadSignatureCallback replyCallback, int timeout) {
 		this.url = url;
@@ -40,24 +50,52 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Allows up to count further attempts, each after a pause of delayMillis, when no connection to
+	 * the server could be made. Call it before startService. The timeout applies to each attempt,
+	 * and other tasks on the serial queue wait meanwhile, so keep both values small.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		if(count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("Retry count and delay must not be negative");
+		}
+		if(getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Retry must be set before the upload starts");
+		}
+
+		this.retryCount = count;
+		this.retryDelay = delayMillis;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String reply_data = "";
-
-		HttpClientRequest clientRequest = new HttpClientRequest();
-
-		try{
-			// Any failure is turned into its message string, or its name when it has none, so
-			// onPostExecute gets error text instead of a body.
-			reply_data = clientRequest.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
-			
-		}catch(NullPointerException n){
-			n.printStackTrace();
-			reply_data = n.getMessage() != null ? n.getMessage() : n.toString();
-		}catch(Exception e){
-			e.printStackTrace();
-			reply_data = e.getMessage() != null ? e.getMessage() : e.toString();
-		}
+		int retriesLeft = retryCount;
+		boolean tryAgain;
+
+		do{
+			tryAgain = false;
+
+			HttpClientRequest clientRequest = new HttpClientRequest();
+
+			try{
+				// Any failure is turned into its message string, or its name when it has none, so
+				// onPostExecute gets error text instead of a body.
+				reply_data = clientRequest.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
+
+			}catch(NullPointerException n){
+				n.printStackTrace();
+				reply_data = n.getMessage() != null ? n.getMessage() : n.toString();
+			}catch(Exception e){
+				e.printStackTrace();
+				reply_data = e.getMessage() != null ? e.getMessage() : e.toString();
+
+				if(retriesLeft > 0 && isConnectFailure(e)) {
+					retriesLeft--;
+					tryAgain = waitBeforeRetry();
+				}
+			}
+		}while(tryAgain);
 
 		return reply_data;
 	}
@@ -72,8 +110,8 @@
 	}
 
 	/**
-	 * The callback is invoked whatever happens, possibly with null if the text is null or decoding
-	 * throws.
+	 * The callback is invoked once, after the last attempt, whether the upload worked or not,
+	 * possibly with null if the text is null or decoding throws. A cancelled task does not get here.
 	 */
 	@Override
 	protected void onPostExecute(String reply_data) {
@@ -139,13 +177,48 @@
 
 	}
 
+	/**
+	 * True only for failures to connect, where the signature cannot have been sent. A timeout does
+	 * not count, because the server may already have stored the signature.
+	 */
+	private boolean isConnectFailure(Throwable error) {
+		while(error != null) {
+			if(error instanceof ConnectException || error instanceof NoRouteToHostException
+					|| error instanceof UnknownHostException) {
+				return true;
+			}
+			error = error.getCause();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pauses before the next attempt and returns false if the task was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		if(isCancelled()) {
+			return false;
+		}
+
+		try{
+			Thread.sleep(retryDelay);
+		}catch(InterruptedException i){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();			
 	}
 
 	/**
-	 * AsyncTask allows one execution per instance, so create a new one for each upload.
+	 * AsyncTask allows one execution per instance, so create a new one for each upload. Attempts
+	 * allowed by setRetry all belong to that one execution.
 	 */
 	public void startService(String url){
 		this.url = url;
